The anterior segment exam view keeps the very map passed to fillData and writes the edited texts straight into it. Reading the entered values therefore also rewrites the caller's loaded record. This happens even when the caller only wants to look at or compare the values, not save them. The view should leave the caller's record as it was loaded. The edited record should come back only through getData's return value.

Today fillData stores the caller's map itself in data and fills the three EditText fields from eye_od_anterior_segment, eye_os_anterior_segment and eye_anterior_segment_rem. getData then puts the trimmed texts of all three fields into data and returns it. Because data and the caller's map are the same object, every call to getData overwrites those keys in the caller's record. The existing comment already points this out. The effect is that a caller cannot read the edited values to check for unsaved changes, preview them, or abandon the edit. Its original record has already been changed. The same would happen to any other holder of that map, such as a list of records.

The cause is the plain assignment this.data = map. The simplest fix is for fillData to take a shallow copy into a new HashMap and work on that. getData can stay almost as it is. It still writes the three keys on every call, with empty fields stored as "". It returns the copy, which also carries every other key of the record. I considered making getData build a fresh map on each call. That would drop the non-exam keys of the record unless it copied them too, and it would not remove the aliasing at its source. Copying once in fillData keeps one owner for the working data and needs only a HashMap import. A shallow copy is enough, because the view only replaces String values under its own keys and never mutates nested objects.

There are a few edge cases. A null map passed to fillData must not turn into a new NullPointerException from the HashMap constructor, so in that case I start from an empty HashMap. getData then returns just the three exam keys instead of dereferencing a null data. Calling fillData again with another record replaces the copy, so nothing leaks from the first record into the second. One caller-visible difference remains. Code that ignored getData's result and relied on its own map being updated in place must now use the returned map. Where the view is created through ExamViewFactory, callers probably already take getData's return value, but that still has to be checked. The comment on fillData has to describe the copy instead of the shared reference.

For example, suppose fillData receives a map holding eye_od_anterior_segment "clear" and record_id 7, and the user changes the OD field to "cloudy ". Today getData returns that same map, and the caller's record now holds eye_od_anterior_segment "cloudy". With the change, the caller's map still says "clear". The returned map holds "cloudy", record_id 7, and "" for the other two exam keys if those fields are empty.

A test should fill the view from a map, change a field, and call getData. It should then assert that the original map is unchanged, that the returned map is a different instance with the trimmed new value, and that unrelated keys such as record_id are carried over.

@@ -12,6 +12,7 @@
 
 import com.renvovik.commonlib.R;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,8 +52,9 @@
 
     @Override
     public void fillData(Map<String, Object> map) {
-        // Keeps the reference, not a copy, so getData changes the caller's map.
-        this.data = map;
+        // Works on a private shallow copy so the caller's map stays exactly as loaded; getData
+        // returns this copy with the edited texts merged in and every other key carried over.
+        this.data = map == null ? new HashMap<String, Object>() : new HashMap<String, Object>(map);
         odAnteriorSegment.setText(getStringValue(map, "eye_od_anterior_segment"));
         osAnteriorSegment.setText(getStringValue(map, "eye_os_anterior_segment"));
         anteriorSegmentRemark.setText(getStringValue(map, "eye_anterior_segment_rem"));
